The profile screen throws away edits silently. A user can pick a new gender, birthday, nickname or avatar, see it on screen, then tap the title's left action and lose it, because nothing is stored until the save action is used. The system back button should be covered too. When something on screen differs from what was there before editing, leaving should first ask whether to save, leave without saving, or keep editing. A new avatar always counts. If nothing differs, including a value changed and then set back, the screen should close straight away as today.

The left action of the title view calls `finish()` and does nothing else. The right action, marked 保存, calls `viewModel.editUserInfo()`. Between those two sit the callbacks, each of which hands a value to the view model and puts it on screen at once. So the screen looks updated long before anything is saved, and the left action closes it without looking at whether there is anything to lose.

That is easy to misread as a user. After choosing a gender the row already shows the new label, which suggests the choice has been accepted. The update calls on the view model probably only hold the value until `editUserInfo` runs, since otherwise a separate save action would have little purpose. I want the exits to notice a pending change and ask, without altering how the values are collected or sent.

The first decision is how to know that something is pending. A plain flag set in every callback is the shortest way, but it asks too often. Confirming the birthday picker on the date already shown would count as an edit, and so would switching gender and switching back. A question that appears when nothing has changed soon gets dismissed without reading, which defeats its purpose.

Instead I remember the text a field shows just before its first edit, keyed by the `TextView` itself, and compare it with the current text when the user leaves. `rememberOriginalText` stores only the first value, so later picks on the same row do not move the baseline. `hasUnsavedEdits` is then true if any remembered text differs from what its view shows now. The comparison is on displayed strings, which suits these rows because the callbacks write exactly the chosen label, date or name there.

I considered comparing with the user object behind the live data instead. The trouble is that the view model may write picked values into that same object, in which case it would always match the screen and no change would ever be seen. I would have to check that and then depend on it staying so. Taking the baseline from the view just before the edit avoids the question, and for the same reason I call `rememberOriginalText` ahead of the view model update in the gender and birthday callbacks. Should an update push a fresh value to the screen immediately, the old text is already safe.

The avatar has no text to compare, so it gets its own boolean, `avatarChanged`. It is set only inside the `path?.let` block, next to `updateImg`. With a null path nothing is uploaded, so there is nothing to save and no reason to ask. Choosing the same picture again still counts as a change, which I accept, because the upload really does happen in that case.

Take a profile whose gender row shows 男. The user picks 女, so `updateGender` receives "1" and the row shows 女. Under the present lines, tapping the left action then finishes the screen and the choice goes with it. Under the new lines the remembered text is 男, the view shows 女, the two differ, and the prompt appears. If the user goes on to pick 男 again, `updateGender` receives "0", the texts match, and the left action calls `finish()` directly.

The birthday row behaves the same way. Starting from "1998-03-07" and confirming that same date remembers "1998-03-07" and shows "1998-03-07", so leaving is immediate. Moving the wheel to the 8th shows "1998-03-08" and leaving asks first. The nickname result is covered by remembering the text before `tvNameContent` takes the returned string. A result without content still fails at `string!!`, as it does now.

The prompt offers three answers. 保存 makes the same `editUserInfo` call as the title's right action, so there is one way of saving and a failed save leaves the user on the screen with the edits intact. 不保存 finishes, which is what the left action does today. 继续编辑 only closes the dialog. A two-button version would force someone who wants to save to cancel and then find the title action, which seems a needless detour. I use the platform `AlertDialog` and write the texts inline, the way the gender callback's labels are already plain Chinese strings.

Covering only the title would leave the system back button as a silent exit, so I override `onBackPressed` as well. When there is nothing pending it goes to `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens. The left action keeps its own `finish()` for the clean case. One timing issue remains: a save may succeed while the prompt is open, and the screen would then close under a visible dialog. I keep a reference to the prompt and dismiss it in `onDestroy`, which also handles the activity being recreated.

I leave recreation otherwise alone. The remembered texts and the avatar flag live in the activity, so they start empty after it is rebuilt. The profile is probably fetched again at that point, so carrying the old baseline across would compare against values the screen may no longer show. Saving that state properly would need the view model's cooperation and belongs in its own piece of work. Callers are unaffected: the profile tab starts this activity with no extras and an account test launches it by class, and neither has to pass anything new.

A test should pin the clean exit first: open the screen, tap the left action, and expect it to close with no dialog. Next, change the gender and check that the left action and the back button both show the prompt, that 继续编辑 keeps the new label, that 不保存 closes, and that 保存 calls `editUserInfo` once. The case most worth guarding is changing a value and setting it back, since a plain flag would fail it. A chosen avatar with every text unchanged should also prompt.

@@ -9,10 +9,12 @@
 package com.teltavik.read.ui.user
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.ui.action.ViewClickDelegate
 import com.teltavik.read.utils.ImageLoader
 import app.util.ChineseUtil
@@ -28,6 +30,63 @@
 import java.util.Date
 
 class UserInfoActivity : VMBaseActivity<ActivityUserInfoBinding, UserInfoViewModel>(){
+    // The text each edited field showed before its first edit on this screen.
+    private val originalTexts = HashMap<TextView, String>()
+
+    // The avatar has no text to compare, so any picture passed on for upload counts as an edit.
+    private var avatarChanged = false
+
+    private var unsavedPrompt: AlertDialog? = null
+
+    /**
+     * Must run before the new value reaches the view or the view model. Later edits of the same
+     * field keep the first remembered text.
+     */
+    private fun rememberOriginalText(view: TextView) {
+        if (view !in originalTexts) {
+            originalTexts[view] = view.text.toString()
+        }
+    }
+
+    /**
+     * True when a new avatar was chosen or an edited field shows something other than its original
+     * text. A field that was changed and then set back does not count.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return avatarChanged || originalTexts.any { (view, text) -> view.text.toString() != text }
+    }
+
+    private fun showUnsavedPrompt() {
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("资料已修改但尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Same call as the title's right action, so the screen stays open if saving fails.
+                viewModel.editUserInfo()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedPrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save can succeed, or the activity be recreated, while the prompt is still open.
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
+        super.onDestroy()
+    }
+
     /**
      * Builds a new SimpleDateFormat on each call, turning for example 31 December 2005 into
      * "2005-12-31".
@@ -71,7 +130,11 @@
             binding.tvBirthdayContent.text = it.birthday
         }
         binding.mTitleView.setOnClickLeftListener {
-            finish()
+            if (hasUnsavedEdits()) {
+                showUnsavedPrompt()
+            } else {
+                finish()
+            }
         }
         binding.mTitleView.setOnClickRightListener {
             //保存
@@ -83,7 +146,10 @@
                 ImageLoader.load(binding.ivAvatar, path)
                 // The preview loads the path even when it is null, but the upload runs only for a
                 // non-null path.
-                path?.let { viewModel.updateImg(it) }
+                path?.let {
+                    avatarChanged = true
+                    viewModel.updateImg(it)
+                }
             }
 
         })
@@ -129,6 +195,7 @@
             val dateStr = formatDate(date)
             // The same "yyyy-MM-dd" text goes to the view model and to the screen, so it can be
             // parsed again next time.
+            rememberOriginalText(binding.tvBirthdayContent)
             viewModel.updateBirthday(dateStr)
             binding.tvBirthdayContent.text = dateStr
         }
@@ -165,6 +232,7 @@
             val tx = options1Items[options1]
             // Gender is sent as the chosen index as a string, "0" for the first option and "1" for
             // the second, while the screen shows the option's label.
+            rememberOriginalText(binding.tvSexContent)
             viewModel.updateGender(options1.toString())
             binding.tvSexContent.text = tx
         }
@@ -194,6 +262,7 @@
                 // !! below throws on null.
                 if (resultCode == 11) {
                     val string = data?.getStringExtra("content")
+                    rememberOriginalText(binding.tvNameContent)
                     binding.tvNameContent.text = string
                     viewModel.updateNickname(string!!)
                 }
